A result object can hold a success and an error at the same time. After an error is recorded, a later call to setData marks the result OK, but getThrowable still returns the old error. An error recorded after data keeps the old payload in data. A result that is OK should report no error, and a failed result should carry no payload, so callers can trust both fields.

ApiResult is a mutable holder that tasks fill in as they go. There are three mutators. setException takes its resultType from the ApiException and stores it. setError stores the given type and wraps the throwable in a new ApiException. setData forces resultType to OK and stores the payload. None of them touches the other half of the state. setData says so in its own comment: isOk becomes true, but any earlier exception stays stored. The error setters likewise leave data alone.

This matters because callers read the fields without cross-checking them. Call-handling code switches on resultType, then reads data, then calls getThrowable. Suppose a task records a NETWORK_ERROR through setException and then succeeds on a retry with setData(Boolean.TRUE). Today that result has isOk() true, but getThrowable() still returns the old exception, or the throwable wrapped inside it. Anything that logs or shows the throwable whenever it is non-null reports a failure that no longer holds. The other direction is similar. After setData(5) and then setError(ApiResultType.NETWORK_ERROR, t), data is still 5 on a result that is not OK. That payload is stale and should not be treated as valid.

The fix makes each mutator establish a consistent state. setData clears exception along with setting OK, so after the retry above getThrowable() returns null. setException and setError set data to null after they store the error, so in the second example data becomes null and the new throwable is the only thing left. I considered making getThrowable return null whenever isOk() is true. That only hides the stale exception behind a read-time check: the public exception field would still hold it, and the stale data problem would remain. I also do not want to change getThrowable's preference for the wrapped throwable, because callers depend on it.

Some behaviour stays as it is. setException still throws NullPointerException for a null argument, and the resultType assignment still happens first. In that case nothing is modified, including data, so the object is not left half-updated. setError still wraps even a null throwable, exactly as before. Code that assigns resultType directly, as some services do for NOT_FOLLOWER or UPGRADE_REQUIRED, bypasses these methods and is unaffected. Each comment and javadoc that described the old behaviour needs updating, including the setData comment that the fix makes false.

A test should cover both orderings and the subclasses. For a BooleanResult, call setException with a failing ApiException and then setData(true): isOk() should be true, getThrowable() null, and exception null. For an IntegerResult, call setData(3) and then setError with a non-OK type: data should be null and getThrowable() should return the passed throwable. The exception-then-data case should also be checked through setError, since it wraps differently.

@@ -40,13 +40,15 @@
      */
     public final void setException(final ApiException exception) {
         // The result type comes from the exception, so a null exception throws
-        // NullPointerException here.
+        // NullPointerException here, before anything is modified.
         this.resultType = exception.getApiResultType();
         this.exception = exception;
+        // Data from an earlier success must not survive on a failed result.
+        this.data = null;
     }
 
     /**
-     * Set the wrapped technical exception.
+     * Set the wrapped technical exception. Any previously set data is cleared.
      *
      * @param resultType result type.
      * @param exception Throwable exception.
@@ -55,6 +57,8 @@
         this.resultType = resultType;
         // The raw throwable is wrapped, so the exception field always holds an ApiException.
         this.exception = new ApiException(exception);
+        // Data from an earlier success must not survive on a failed result.
+        this.data = null;
     }
 
     /**
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Sets data and marks the result as OK.
+     * Sets data and marks the result as OK, clearing any earlier error.
      *
      * @param data Any data.
      */
     public final void setData(final T data) {
-        // isOk becomes true, but any earlier exception stays stored.
+        // isOk becomes true, so an earlier exception is dropped and getThrowable returns null.
         this.resultType = ApiResultType.OK;
+        this.exception = null;
         this.data = data;
     }
 
